A ledger line combines a transaction with two joined rows, each with its own sync flag and update time. Let screens ask the line itself whether everything behind it is synced and when any part last changed, without affecting equality or printed output.

A ledger entry flattens three records into one object, so its sync state is spread over serverSynced, serverSyncedAlt and serverSyncedAltTwo, and its update times over updatedAtMs, updatedAtMsAlt and updatedAtMsAltTwo. The header says outright that nothing here computes a value. Anyone who wants one answer for the whole line has to know the Alt naming and combine the fields by hand. The easy mistake is to read serverSynced alone, which speaks only for the transaction.

I want two read-only properties in the class body, each with a getter: isFullySynced, which ands the three flags, and lastUpdatedAtMs, which takes the largest of the three times. Constructor parameters would be the wrong home. The query factory builds this object from 43 columns, so an extra parameter would disturb that, and it would also enter the generated equality. Body properties leave construction, equals and hashCode alone, and I leave the printed text as it is, since neither value is a column.

Take an entry with flags true, false, true and times 100, 250, 180. Today serverSynced gives true and updatedAtMs gives 100, which both miss the second record. With the new properties, isFullySynced is false and lastUpdatedAtMs is 250. With all flags true and all times 100, they give true and 100. Deletion flags stay out of the sync answer, because a deleted record can still be synced. The server's own update times stay out as well, since they probably come from a different clock and mixing them in would blur what the number means.

Three comments stop being true and need rewording: the claim that nothing is computed, the claim that equality compares every property, and the claim that every property is printed. A test should flip each of the three flags to false in turn and expect isFullySynced to be false each time, then put the largest time in each position in turn. It should also check that the printed text mentions neither new name.

@@ -3,8 +3,9 @@
  * and the joined tables' columns after them, so one object holds everything a ledger line needs.
  * Money, TransactionType and AccountingType values arrive already typed, and the nullable
  * properties follow the columns that may be empty. Because it is a data class, equals and hashCode
- * compare every property, so two rows that differ only in a joined table's sync field are unequal.
- * Nothing here computes a value; the type only stores and prints.
+ * compare every column, so two rows that differ only in a joined table's sync field are unequal.
+ * The only computed values are isFullySynced and lastUpdatedAtMs, which combine the sync columns
+ * of all three tables; they take no part in equality or printing.
  */
 package app.portfolio3
 
@@ -62,7 +63,21 @@
     val hideClosedQuotes: Boolean,
 ) {
     /**
-     * Prints each property under its column label. A repeated name carries one underscore per
+     * True when the transaction and both joined rows are all marked as synced. Deletion flags do
+     * not count here, because a deleted row can still be synced.
+     */
+    val isFullySynced: Boolean
+        get() = serverSynced && serverSyncedAlt && serverSyncedAltTwo
+
+    /**
+     * Newest updatedAtMs among the transaction and both joined rows. The server's own update
+     * times are left out.
+     */
+    val lastUpdatedAtMs: Long
+        get() = maxOf(updatedAtMs, updatedAtMsAlt, updatedAtMsAltTwo)
+
+    /**
+     * Prints each column property under its label. A repeated name carries one underscore per
      * earlier column of that name, so uidAlt prints as uid_, uidAltTwo as uid__, and sortOrderAlt
      * as sort_order_ because sort_order appears once before it. accountingExecutionUids prints
      * through List's own toString, for example [a, b], or as null.
